The code that supplies the voice prompts is harder to maintain than it should be. The order of the eleven prompts is buried in a run of near-identical context lookups, so checking or changing it means reading past the same call on every line. The comma-separated guide text is assembled by hand: a comma too many goes in and is then taken out again, behind a check for a missing list that this class never produces. Make both parts short and obvious. The prompts, their order, their language handling and the guide text must stay exactly as they are.

The voice part of this class does two simple things in a long-winded way. getVoiceArr returns eleven localized strings, and each is written out as its own mContext.getString call. ctrGuideVoiceData takes that array and turns it into one comma-separated string with a StringBuilder. Neither is wrong today, but what matters in each, the order in one and the separator in the other, is surrounded by mechanics.

In getVoiceArr the only thing that varies from line to line is the resource ID. The order is not numeric: it starts with 8, 9, 2, 3, then runs 10, 11, 12, and ends 5, 4, 7, 6. It is therefore deliberate data that somebody has to check by eye, and the comment there says several methods depend on it. I want that order to stand alone as a list of IDs, with the lookup written once. A private static array VOICE_RES_IDS near the top of the class does that, and the note about which methods keep the order moves along with it.

It has to be the IDs that become static, not the resolved strings. The present code asks mContext for each string on every call, so the text follows whatever that context resolves at that moment. Keeping resolved strings in a field would freeze the language at first use, which would be a real behaviour change in a tidy-up. The loop in getVoiceArr still calls mContext.getString for every entry each time and still hands out a new array, so a caller that alters its copy affects nobody else.

In ctrGuideVoiceData the loop appends each item followed by a comma, and deleteCharAt then removes the last one. The guard around it exists because deleting from an empty builder would fail, and it also covers a null array. That null branch never applies here, since getVoiceArr builds its array directly in both the present and the new form. Joining with a separator is a standard operation, so TextUtils.join with "," replaces the whole body.

I prefer TextUtils.join over String.join because the latter only arrived on Android at API level 26, and I would have to check the minimum supported level before relying on it. TextUtils has been on the platform from the start and needs only an import. DashCamUtils may well have a joining helper of its own, but I would have to confirm which separator it uses, and the guide text needs a plain comma with no space.

Take an array holding A and B. The present lines build "A,", then "A,B,", and after the deletion return "A,B"; the join puts a comma only between items and returns "A,B" directly. With a single item A, the present lines go through "A," to "A", and the join gives "A" as well. An empty array gives an empty string both ways. Even a null element would come out as the text "null" in both, because each appends it to a builder. A prompt that itself contains a comma is not escaped now and will not be afterwards.

The method names, visibility and return types stay as they are, so anything calling them compiles unchanged. Elsewhere the program recognises this class through instanceof, getInstance and supportList, none of which this work involves. The one thing to be careful about is copying the IDs: a swapped pair would compile cleanly and quietly put prompts in the wrong place, which is why I compare the new list with the old calls entry by entry.

A test should pin exactly that. With a context that returns a distinct string per ID, getVoiceArr should give eleven entries, beginning with the text for dc_voice_info_8_en and ending with the one for dc_voice_info_6_en, and the full sequence should be asserted rather than just the ends. A second check should expect ctrGuideVoiceData to contain those entries in the same order with ten separating commas and none at the end. It needs a real or simulated TextUtils, because the stubbed platform classes used in plain local unit tests do not do the joining.

@@ -10,6 +10,7 @@
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,24 @@
     private static final String TAG = "Mai2200HisiDashCamIntl";
 
     /**
+     * The eleven voice prompts in their fixed order; ctrGuideVoiceData, ctrSetVoiceData and
+     * getVoiceStringNew all keep this order.
+     */
+    private static final int[] VOICE_RES_IDS = {
+            R.string.dc_voice_info_8_en,
+            R.string.dc_voice_info_9_en,
+            R.string.dc_voice_info_2_en,
+            R.string.dc_voice_info_3_en,
+            R.string.dc_voice_info_10_en,
+            R.string.dc_voice_info_11_en,
+            R.string.dc_voice_info_12_en,
+            R.string.dc_voice_info_5_en,
+            R.string.dc_voice_info_4_en,
+            R.string.dc_voice_info_7_en,
+            R.string.dc_voice_info_6_en
+    };
+
+    /**
      * Holds the value from the latest setDeviceChannel call, null before any call, shared by all
      * users of the singleton.
      */
@@ -168,37 +187,18 @@
     }
 
     public String ctrGuideVoiceData() {
-        String[] voiceArr = getVoiceArr();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Appends a comma after each item and then removes the final comma, so the items A and B
-        // give "A,B"; a null or empty array gives an empty string.
-        if (voiceArr != null && voiceArr.length != 0) {
-            for (String s1 : voiceArr) {
-                stringBuilder.append(s1);
-                stringBuilder.append(",");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        // The items A and B give "A,B".
+        return TextUtils.join(",", getVoiceArr());
+    }
+
+    @Override
+    public String[] getVoiceArr() {
+        // A new array per call, read from mContext each time in the order of VOICE_RES_IDS.
+        String[] voiceArr = new String[VOICE_RES_IDS.length];
+        for (int i = 0; i < VOICE_RES_IDS.length; i++) {
+            voiceArr[i] = mContext.getString(VOICE_RES_IDS[i]);
         }
-        return stringBuilder.toString();
-    }
-
-    @Override
-    public String[] getVoiceArr() {
-        // Eleven localized strings in a fixed order, read from mContext on each call;
-        // ctrGuideVoiceData, ctrSetVoiceData and getVoiceStringNew all keep this order.
-        return  new String[]{
-                mContext.getString(R.string.dc_voice_info_8_en),
-                mContext.getString(R.string.dc_voice_info_9_en),
-                mContext.getString(R.string.dc_voice_info_2_en),
-                mContext.getString(R.string.dc_voice_info_3_en),
-                mContext.getString(R.string.dc_voice_info_10_en),
-                mContext.getString(R.string.dc_voice_info_11_en),
-                mContext.getString(R.string.dc_voice_info_12_en),
-                mContext.getString(R.string.dc_voice_info_5_en),
-                mContext.getString(R.string.dc_voice_info_4_en),
-                mContext.getString(R.string.dc_voice_info_7_en),
-                mContext.getString(R.string.dc_voice_info_6_en)
-        };
+        return voiceArr;
     }
 
     @Override
